Running, paused and completed on the climate-control screen do not fit together with the entrance animation. A pause that arrives while the countdown is coming in ends up at full brightness, a repeated entrance collides with the earlier one, and after completion the setters never make the countdown visible again. State changes also snap.

Whatever state was set last should win once the entrance ends, a new entrance should start cleanly, and the countdown should return after completion. State changes on a visible screen should fade the countdown and buttons over a quarter of a second; the first state, and changes while hidden, still apply at once. Completion keeps hiding the countdown immediately.

The trouble sits in who owns the countdown's alpha. The setters write countdownAlpha and then call setAlpha on the countdown straight away, while the entrance hands the same property to the view's property animator with a target of countdownAlpha. That target is read once, when animateCountdown runs. After that point a direct setAlpha has no lasting effect, because the animator writes its own interpolated value on each frame.

Take setRunning(12) followed by an entrance, and then setPaused(12) at 600 ms. The entrance waits 350 ms, so the countdown animation has been started with a target of 1 and is still inside its 500 ms start delay. Today setPaused sets 0.2, or 0.4 with AppFlags.dimCountdown, and then the animator carries the alpha up to 1. The paused button is showing next to a countdown at running brightness, and it stays that way until another state is set.

The opposite timing has a milder flaw. When a state is set during the initial 350 ms, the reset has just put the countdown at alpha 0, and setRunning lifts it to 1 before the animation begins. The countdown then grows but has nothing left to fade. The containing view starts the entrance conditionally and also calls setRunning and setPaused, so a state landing close to an entrance is probably ordinary rather than exotic.

I want one rule: while the entrance plays, a setter records the alpha and leaves the property alone. That needs a flag covering the whole span from startEntranceAnimation to the end of the countdown animation, the one with the extra start delay and therefore the last to arrive. An end action on that animation clears the flag and moves the countdown to whatever is recorded by then. In the example, the countdown reaches 1 at about 1350 ms and then fades to 0.2 over 250 ms, so the final picture matches the paused state.

I could instead retarget the alpha in the middle of the entrance. But the scale is still 0 during the start delay, so a retargeted fade could finish before anything is visible, and I would have to work out the remaining delay to keep the two in step. Settling at the end costs a brief moment of the old brightness when a pause arrives late, which is a fair price for something this easy to follow.

Repeating the entrance has its own problem. Each call posts a fresh animateIn and nothing removes the previous one, so two calls within 350 ms start the animations twice. If a first entrance is already moving, the reset values are also overwritten by its animators on their next frame. Holding the runnable in a field lets me remove the pending callback, and cancelling the three animators before the reset makes the start points stick. A cancelled property animator does not run its end action, so the abandoned entrance cannot clear the flag that belongs to the new one.

Completion is the third gap. The countdown is hidden with INVISIBLE, and setRunning and setPaused only touch its alpha, never its visibility. After showCompleted, a call to setRunning(30) brings back the running title and the running button, but the setter leaves the countdown hidden. I take it that setCountdown probably does not change visibility itself, and restoring it here is harmless if it does. With the new path the view is put at alpha 0, made visible, and moved to 1, fading if the screen is showing.

Since both setters need the same steps of recording the level, restoring visibility and respecting the entrance, they belong in one private method, and each setter passes only its level. The values themselves do not move: 1 for running, and 0.4 or 0.2 for paused depending on the flag.

Fading state changes follows from the same structure. A single helper either animates a view's alpha over 250 ms or cancels what is in flight and sets the value. It has to set the start delay to 0 explicitly, because a view keeps one property animator and the countdown's retains the 500 ms delay from the entrance. Without that, every pause after an entrance would sit for half a second before dimming.

It is tempting to skip the fade when the view already has the requested alpha, as a minute update in the same state would. That is unsafe. If setPaused starts a fade from 1 to 0.2 and setRunning follows before the first frame, the alpha still reads 1, the skip fires, and the old fade carries on down to 0.2. Always starting the fade replaces the pending one, and for an unchanged state it merely animates from 1 to 1.

For the buttons I considered a true crossfade with both visible, but that depends on how their container lays them out, and in a row they would push each other around. So the visibility switch stays immediate and only the button that appears fades in from 0. Going from paused to completed keeps the same button, which then fades from 1 to 0.4 while being disabled at once. The alpha in setControlState now goes to the button being shown, and a paused button hidden at 0.4 gets a fresh value the next time it appears.

Not every change should fade. The first state after construction would otherwise dim from whatever the layout starts with, so a flag records that a state has been applied, and it flips at the end of setControlState, which the setters call last. A view that is not shown has nobody watching, so isShown decides that case. While the entrance runs, the button group is already fading as a whole, and a second fade inside it would only muddy it, so buttons switch immediately there.

One thing still has to be checked: the pulse inside the countdown widget should not run through that view's own animate(), because the reset now cancels it. The entrance already uses that animator for scale and alpha, so sharing it would probably be trouble today as well. The public methods keep their signatures, so the containing view needs no change.

Tests should pin the final state rather than the frames. A pause set halfway through an entrance must end at the dim level with the paused button visible; a state set in the first 350 ms must leave the countdown at alpha 0 until the animation starts; two entrances in quick succession must end with scale and alpha settled once; completion followed by running must give a visible countdown at 1. A pause and resume before the first frame must end at 1, and the first setPaused on a fresh view must apply its alpha without animating.

@@ -5,7 +5,10 @@
  * startEntranceAnimation hides everything at once, then 350 ms later grows and fades the button
  * group, the countdown and the whole view back in. countdownAlpha carries the dim level from the
  * last setRunning or setPaused into that animation, so before either is called the countdown fades
- * in to 0.
+ * in to 0. A state set while the entrance plays is recorded, and the countdown takes on its alpha
+ * once the entrance has ended. Outside the entrance a state change fades the countdown and the
+ * buttons over 250 ms, except for the first state and for a view that is not shown, which change
+ * at once.
  */
 package com.prireto.jaguar.feature.climatecontrol.running;
 
@@ -27,6 +30,10 @@
 
 public class ClimateControlRunningView extends LinearLayout {
 
+    private static final long ENTRANCE_DELAY_MS = 350L;
+
+    private static final long STATE_FADE_DURATION_MS = 250L;
+
     @Bind(R.id.climate_control_running_countdown)
     ClimateControlCountdownView climateControlCountdownView;
 
@@ -46,6 +53,21 @@
     TextView temperatureTextView;
 
     private float countdownAlpha;
+
+    /**
+     * Kept in a field so that a pending entrance can be removed again.
+     */
+    private final Runnable entranceStart = this::animateIn;
+
+    /**
+     * True from startEntranceAnimation until the countdown, the last part to arrive, is in place.
+     */
+    private boolean entranceActive;
+
+    /**
+     * False until the first setRunning, setPaused or showCompleted has been applied.
+     */
+    private boolean stateApplied;
 
     public ClimateControlRunningView(Context context) {
         this(context, null);
@@ -65,22 +87,39 @@
 
     /**
      * on shows only the running button and off shows only the paused one; enabled affects just the
-     * paused button, which drops to 0.4 alpha when disabled.
+     * paused button, which drops to 0.4 alpha when disabled. The visibility switches at once, so
+     * the two buttons never take up space together; only the button that appears fades in.
      */
     private void setControlState(boolean on, boolean enabled) {
+
+        View shownButton = on ? runningButton : pausedButton;
+        boolean switched = shownButton.getVisibility() != View.VISIBLE;
 
         runningButton.setVisibility(on ? View.VISIBLE : View.GONE);
         pausedButton.setVisibility(!on ? View.VISIBLE : View.GONE);
 
         pausedButton.setEnabled(enabled);
-        pausedButton.setAlpha(enabled ? 1f : 0.4f);
+
+        if (switched) {
+            shownButton.setAlpha(0f);
+        }
+        changeAlpha(shownButton, on || enabled ? 1f : 0.4f);
+
+        // The first state must not fade, so this flips only after it has been applied.
+        stateApplied = true;
     }
 
     /**
      * Sets the start points the animate methods grow from: buttons invisible at 80% size,
-     * countdown invisible at zero size, and the whole view transparent.
+     * countdown invisible at zero size, and the whole view transparent. Animations left over from
+     * an earlier entrance or state change are cancelled first, because they would overwrite these
+     * values on their next frame.
      */
     private void resetAnimationState() {
+        buttons.animate().cancel();
+        climateControlCountdownView.animate().cancel();
+        animate().cancel();
+
         buttons.setAlpha(0f);
         buttons.setScaleX(0.8f);
         buttons.setScaleY(0.8f);
@@ -90,6 +129,48 @@
         climateControlCountdownView.setScaleY(0f);
 
         setAlpha(0f);
+    }
+
+    /**
+     * State changes fade only when there is something to follow: not for the first state, not while
+     * the entrance is bringing everything in, and not while this view is hidden.
+     */
+    private boolean shouldFade() {
+        return stateApplied && !entranceActive && isShown();
+    }
+
+    /**
+     * Moves view to alpha, faded or at once. The fade starts even if the view already has that
+     * alpha, since an earlier fade may be about to take it elsewhere.
+     */
+    private void changeAlpha(View view, float alpha) {
+        if (shouldFade()) {
+            // The countdown's animator keeps the start delay of the entrance unless it is reset.
+            view.animate()
+                    .alpha(alpha)
+                    .setStartDelay(0)
+                    .setDuration(STATE_FADE_DURATION_MS);
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Records alpha as the countdown's level and brings the countdown back if showCompleted has
+     * hidden it. While the entrance plays the level is only recorded; finishEntrance applies it.
+     */
+    private void showCountdown(float alpha) {
+        countdownAlpha = alpha;
+
+        if (climateControlCountdownView.getVisibility() != View.VISIBLE) {
+            climateControlCountdownView.setAlpha(0f);
+            climateControlCountdownView.setVisibility(View.VISIBLE);
+        }
+
+        if (!entranceActive) {
+            changeAlpha(climateControlCountdownView, countdownAlpha);
+        }
     }
 
     private void animateButtons() {
@@ -113,7 +194,8 @@
                 .scaleY(scale)
                 .alpha(countdownAlpha)
                 .setStartDelay(500)
-                .setDuration(500);
+                .setDuration(500)
+                .withEndAction(this::finishEntrance);
     }
 
     private void animateViewAlpha() {
@@ -132,17 +214,31 @@
         animateViewAlpha();
     }
 
+    /**
+     * Runs when the countdown has arrived, but not when its animation is cancelled. Picks up the
+     * level of a state that was set after the countdown's target had been read.
+     */
+    final void finishEntrance() {
+        entranceActive = false;
+        changeAlpha(climateControlCountdownView, countdownAlpha);
+    }
+
+    /**
+     * Calling this again before an earlier entrance has ended drops that one and starts over.
+     */
     public void startEntranceAnimation() {
 
+        removeCallbacks(entranceStart);
         resetAnimationState();
 
-        long delay = 350L;
-        postDelayed(this::animateIn, delay);
-    }
-
-    /**
-     * INVISIBLE hides the countdown but keeps its space. setControlState(false, false) leaves the
-     * paused button showing, disabled and at 0.4 alpha.
+        entranceActive = true;
+        postDelayed(entranceStart, ENTRANCE_DELAY_MS);
+    }
+
+    /**
+     * INVISIBLE hides the countdown at once but keeps its space; the next setRunning or setPaused
+     * shows it again. setControlState(false, false) leaves the paused button showing, disabled and
+     * at 0.4 alpha.
      */
     public void showCompleted() {
         titleTextView.setText(getResources().getString(R.string.watch_climate_control_complete));
@@ -166,8 +262,7 @@
 
         // With AppFlags.dimCountdown set the paused countdown shows at 0.4 alpha, otherwise at
         // 0.2.
-        countdownAlpha = AppFlags.dimCountdown ? 0.4f : 0.2f;
-        climateControlCountdownView.setAlpha(countdownAlpha);
+        showCountdown(AppFlags.dimCountdown ? 0.4f : 0.2f);
 
         setControlState(false, true);
     }
@@ -176,8 +271,7 @@
         climateControlCountdownView.setCountdown(minutesRemaining, true);
         titleTextView.setText(R.string.watch_climate_control_status_running);
 
-        countdownAlpha = 1f;
-        climateControlCountdownView.setAlpha(countdownAlpha);
+        showCountdown(1f);
 
         setControlState(true, true);
     }
